Looking up ConnectionObservable from the graph returns a new object each time. It is never the one that OnConnectionAvailableNotifier was built with, so anyone subscribing to the looked-up object is cut off from the notifier. Every lookup of ConnectionObservable should return the observable the notifier uses. There should also be only one notifier for the whole app, so that several of them do not serve the same subscribers.

Both connection bindings are declared with factory today. When Koin builds an OnConnectionAvailableNotifier, the call get<ConnectionObservable>() inside that definition creates an observable, and the only reference handed out goes into the notifier's constructor. Any other lookup of ConnectionObservable runs the factory again and gets an unrelated object. The binding therefore looks like a way to reach the notifier's observable, but it can never return it.

Take one lookup of the notifier followed by one lookup of ConnectionObservable. Under the present definitions, the first lookup yields notifier N1 holding observable O1, and the second yields O2, which no notifier holds. A listener added to O2 shares nothing with N1. A second notifier lookup yields N2 holding yet another observable, O3. With both types declared as single, the first lookup yields N1 holding O1, the second returns O1, and a later notifier lookup returns N1 again.

Making only ConnectionObservable a single would repair the identity problem but leave a new one. Each notifier lookup would still build another notifier around the same observable and the same callback. If the notifier forwards callback events to its observable, as its constructor arguments suggest, two live notifiers would probably deliver each event twice. The callback's qualifier, global_on_available_connection_callback, also points to an app-wide source, so one notifier for it is the natural match. Passing an observable in through parametersOf would be another route, but then every caller would have to carry the right instance around, which is the job the graph should do.

The change has consequences for lifetime. Both objects now live as long as the Koin application, so a subscriber that never unsubscribes from the shared observable may be kept in memory. If a screen stops or releases its notifier when it closes, that would now affect every other user of the notifier, so the callers still have to be checked for this. A single is also created lazily: looking up ConnectionObservable alone does not build the notifier, so something must still request the notifier, as it must today. The cast to Observable<Unit> stays as it is and still throws while the notifier is being built if the bound callback is not an Observable. The header comment claims that every binding is a factory, which stops being true, so it has to name the two exceptions.

A test should load this module together with a small one that binds, under the callback's qualifier, a stub that is both an OnAvailableNetworkCallback and an Observable<Unit>. It should assert that two lookups of ConnectionObservable return the same instance, and that two lookups of OnConnectionAvailableNotifier do too. If the notifier does forward events, a further case can subscribe to the looked-up observable, trigger the stub once and expect exactly one notification, even after the notifier has been requested twice.

@@ -2,8 +2,9 @@
  * Declares, as a Koin module, the dependencies for archiving a user's advert: two routers, a local
  * source of archive reasons, a repository that sends the chosen reason through a Retrofit service,
  * an analytics wrapper and a connection notifier. Two view models take the ArchiveAdvertData as a
- * runtime parameter and pull the rest from this graph. Every binding here is a factory, so each
- * lookup builds a new instance.
+ * runtime parameter and pull the rest from this graph. The connection notifier and its observable
+ * are singles, shared by the whole app, so that subscribers reach the observable the notifier
+ * uses. The other plain bindings are factories, so each lookup of them builds a new instance.
  */
 package uz.avtoelon.di
 
@@ -53,10 +54,16 @@
         )
     }
 
-    factory {
+    // Must stay a single: whoever looks up ConnectionObservable has to get the very instance that
+    // the notifier below was built with. It lives as long as the app, so subscribers should
+    // unsubscribe when they are done.
+    single { ConnectionObservable() }
+
+    // Also a single, so that repeated lookups do not put several notifiers between the same global
+    // callback and the shared observable. It is created on first request, not at startup.
+    single {
         // The callback is looked up under its qualifier and cast to Observable<Unit>. If the bound
-        // object is not an Observable, the cast throws when the notifier is built. Because
-        // ConnectionObservable is a factory, each notifier gets a fresh observable.
+        // object is not an Observable, the cast throws when the notifier is built.
         OnConnectionAvailableNotifier(
             observable = get<ConnectionObservable>(),
             connectionCallback = get<OnAvailableNetworkCallback>(
@@ -64,7 +71,6 @@
             ) as Observable<Unit>
         )
     }
-    factory { ConnectionObservable() }
 
     // Callers must pass an ArchiveAdvertData through parametersOf. The lambda destructures the
     // first parameter, so creating the view model without one fails.
